When a create or alter information request is built with some form fields never filled in, the form is still handed over with null values, and nothing says which fields were forgotten. Building the form should fail right there, with a message that names the request and every unset field. Empty strings must remain acceptable, since a blank answer is not a forgotten one.

GetParameters puts each field into the map exactly as it stands, so a setter that was never called leaves a null value under its key. The map is returned without any look at its contents. Volley's stock form encoding runs values through URLEncoder, which cannot take null, so the failure probably comes later, away from the code that forgot the setter. In that case the message may not say which field is at fault. I still have to check how HttpRequest consumes the map, because it could treat nulls in its own way.

I want the check at the end of GetParameters, where the form is complete and each value sits beside the key the server knows it by. Checking in the setters would not help, because the mistake is precisely a setter that nobody called. Substituting an empty string would hide the mistake and send a post with a blank where data was intended. An IllegalStateException fits, since the request object is not ready to be turned into a form. All unset keys go into one message, so that someone wiring up a screen does not have to find them one run at a time.

Take a CreateInformationRequest where everything is set except contract and imgs. Today the method returns a map holding null under both keys. With the check it throws with the text "CreateInformationRequest: form fields not set: [contract, imgs]". If contract is instead set to "" and imgs to "", the map comes back with those two empty strings, as it does now. The keys are collected in a TreeSet because HashMap iteration order is not something a message should depend on. The class name comes from getClass(), which matters because both the create and the alter request share this form.

AlterInformationRequest calls super.GetParameters first and works on the map it gets back, so anything it puts in afterwards is outside this check. That seems right to me: this class can only vouch for the fields it holds. The stricter behaviour does mean that a caller who leaves a field null on purpose now gets an exception, so the screens that fill these requests should be checked for optional phone numbers or images left unset; they would need to pass an empty string. The comment above the phone numbers says none is checked, which stops being accurate, so it should speak only of their format.

A test should pin down three things: a fully filled request returns its values untouched, empty strings included; a request with two unset fields throws and names both in alphabetical order; and the message begins with the concrete request class rather than the shared parent.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 发布、修改情报共用的表单（项目、施工、负责人电话和图片）；子类给出路径和响应类
@@ -99,7 +100,7 @@
         map.put("stime", stime);
         map.put("etime", etime);
         // The seven phone numbers, create through safety_officer, go under their field names as
-        // given; none is checked or formatted here.
+        // given; their format is neither checked nor changed here.
         map.put("create", create);
         map.put("contract", contract);
         map.put("technology", technology);
@@ -111,7 +112,30 @@
         // The field note says the images arrive as one comma-joined base64 string; they are passed
         // on unchanged.
         map.put("imgs", imgs);
+        checkAllSet(map);
         return map;
+    }
+
+    /**
+     * Fails when a form field was never given a value, naming all such fields at once. An empty
+     * string counts as set, so a caller passes "" for a field the user left blank. Keys that a
+     * subclass adds after super.GetParameters are not covered.
+     *
+     * @throws IllegalStateException if at least one value in the form is null
+     */
+    private void checkAllSet(Map<String, String> form) {
+        // Sorted, because the iteration order of the HashMap would make the message vary.
+        TreeSet<String> unset = new TreeSet<String>();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (field.getValue() == null) {
+                unset.add(field.getKey());
+            }
+        }
+        if (!unset.isEmpty()) {
+            // The concrete class tells a create request from an alter request.
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + ": form fields not set: " + unset);
+        }
     }
 
 
